The played call and the played call controls keep only part of what the in-call screens hand the core. A control loses its checked state, and a transfer or an added person keeps only a display name. Requests are also split over separate lists and counters, so their order is lost. A test therefore passes when a screen transfers to the wrong number or switches a control the wrong way. Tests should be able to check each request with its arguments, and the order of requests across the call and its menu. Existing tests must keep working unchanged.

CoreCall stands in for the core's side of a call, and its comment says that it records what the screens hand it. The record is thinner than that promise. Each override writes to its own small store: actions for controls, claims for the host question, transfers and added for people, and plain counters such as shareStops, snapshotRequests, joins and aiNotePauses. CoreCallControls does the same for menu items with chosen.

The first weakness is that arguments are dropped. callControlAction receives buttonType and isChecked but stores only buttonType. startTransfer and startAddPersonToConference each receive sipUri, displayName and bridgeNow, and store only displayName. The sipUri is probably what decides who is actually reached, so a screen that shows the right name and passes the wrong number looks correct to every test built on this class.

The second weakness is order. Two separate lists cannot say which entry came first, and a counter cannot say when it rose. If a screen should stop a share before it transfers the call, a test can see that shareStops is 1 and that transfers has one entry, but the reverse sequence gives exactly the same values. The same holds between a menu choice, which lands in the controls object, and whatever the screen then asks of the call object.

Two inputs make the loss concrete. Suppose a screen calls startTransfer with the sipUri "100", the displayName "Reception" and bridgeNow true. Today transfers becomes a list holding "Reception", and a call with "999" and bridgeNow false leaves the same list. With the new record, the first call also leaves a Transfer with "100", "Reception" and true, which does not equal a Transfer with "999", "Reception" and false. Next, suppose the same button is handed to callControlAction with isChecked true and then false. Today actions holds that button twice. The new record holds two Control values that differ in isChecked.

I want one description of a request that carries every argument, so I model the requests as a sealed class, CoreRequest. Requests with arguments are data classes, because a test then writes the expected value directly and gets equality and a readable text for free. Requests without arguments, such as stopping a share, are objects. I give those a toString of their own, since a plain object would otherwise print a hash in a failure message.

The order needs a single list, and I put it in a small class, CoreJournal, instead of directly in CoreCall. The reason is the call controls: they are a separate object with a separate base class, yet what the user picks in the more menu belongs in the same sequence as what the call receives. With the journal as a constructor parameter, a test can build CoreCallControls with call.journal, and both objects then write to one list. Without that argument, each keeps its own journal.

The parameter has a default on both classes because the existing tests construct CoreCall and CoreCallControls without arguments, often followed by apply. Those expressions have to keep compiling and meaning what they mean now. No test is forced to know about the journal before it needs it.

I considered replacing the old stores with views computed from the journal, which would avoid recording twice. I decide against it, because actions, claims, transfers, added and chosen are mutable lists today, and the counters are settable variables. A test may clear a list or reset a counter between steps, and a computed view would break that. So every override keeps its present statement and writes to the journal next to it. The duplication is one call per override, and the class comment says which record serves what.

Widening the element type of transfers, for example to a pair of number and name, is the other obvious route. It would break any comparison with a plain display name, and it would still say nothing about order. A separate record solves both problems without touching what tests read today.

For menu items I record the item's type and title instead of the item object. The item is a mutable model class, and I cannot assume that it compares by value, so holding it would probably tie a test to the exact instance. The type and the title are what a test naturally knows, since they are what it offers in the menu in the first place. Both are nullable in the record, because a reaction may well come without a text, and the stand-in should not fail for that reason. The chosen list still keeps the item itself for tests that want more.

On top of the list I add three ways to read it, because a bare list pushes the same bookkeeping into every test. The function during runs a step, calls settle and returns only the requests that arrived meanwhile. The function expect compares those with the given requests, exactly and in order, and with no requests given it asserts that the step hands the core nothing. The function only returns the single request of one type, which suits a test that wants to look at one argument.

The failure text matters as much as the check. Both expect and only throw an AssertionError that names what was wanted and prints what was actually handed over, so a wrong number is visible in the message. The function during calls settle even when the step has already waited, which costs a little extra time. I accept that, because a step that merely clicks a view would otherwise be read too early.

There is one limit to keep in mind. A screen may ask for things on its own while a step runs, and a share snapshot is a likely candidate. The function expect would then fail because of a request that the step did not cause. That strictness is right as the default, and a test with such noise can use during and filter the result. The property requests hands out a copy, so a list read earlier does not grow while a test is still looking at it.

Tests built on this should first pin the arguments: a transfer started from the search should carry the number that was entered, not just the name, and a control used twice should show both checked states. Next they should pin the order with a shared journal, by choosing a menu item and checking that MenuChoice comes before whatever the call receives. A step that should do nothing, such as dismissing a sheet, is a good case for expect without arguments. The existing assertions on the lists and counters should pass as they are.

@@ -34,12 +34,74 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** One thing the screens hand the core, with every argument they hand along; equal arguments make equal requests. */
+internal sealed class CoreRequest {
+    /** A control of the call is used, with the checked state the screen gives. */
+    data class Control(val button: ButtonControlType, val isChecked: Boolean) : CoreRequest()
+
+    /** The user answers whether to host a meeting no one hosts yet. */
+    data class ClaimHost(val claimHost: Boolean) : CoreRequest()
+
+    /** The call is to be transferred to [displayName] at [sipUri]. */
+    data class Transfer(val sipUri: String, val displayName: String, val bridgeNow: Boolean) : CoreRequest()
+
+    /** [displayName] at [sipUri] is to be added to the call. */
+    data class AddPerson(val sipUri: String, val displayName: String, val bridgeNow: Boolean) : CoreRequest()
+
+    /** An item the call controls offer is chosen; an item may come without a type or a title. */
+    data class MenuChoice(val type: MobileCallControlMoreMenuItemType?, val title: String?) : CoreRequest()
+
+    object StopShare : CoreRequest() { override fun toString() = "StopShare" }
+    object ShareSnapshot : CoreRequest() { override fun toString() = "ShareSnapshot" }
+    object JoinEscalation : CoreRequest() { override fun toString() = "JoinEscalation" }
+    object PauseAiNotes : CoreRequest() { override fun toString() = "PauseAiNotes" }
+}
+
+/**
+ * What the screens hand the core, in the order they hand it. A call and its call controls write to one journal when
+ * the controls are made with the call's.
+ */
+internal class CoreJournal {
+    private val entries = mutableListOf<CoreRequest>()
+
+    /** All requests so far, as a copy that later requests leave alone. */
+    val requests: List<CoreRequest> get() = entries.toList()
+
+    fun record(request: CoreRequest) { entries += request }
+
+    /** Runs [step], lets the screens settle and returns the requests they hand the core meanwhile. */
+    fun during(step: () -> Unit): List<CoreRequest> {
+        val before = entries.size
+        step()
+        settle()
+        return entries.drop(before)
+    }
+
+    /** Fails unless [step] makes the screens hand the core exactly [expected], in this order; nothing when empty. */
+    fun expect(vararg expected: CoreRequest, step: () -> Unit) {
+        val handed = during(step)
+        if (handed != expected.toList()) {
+            throw AssertionError("The screens should hand the core ${expected.toList()}, but handed it $handed")
+        }
+    }
+
+    /** The only request of type [T] so far; fails when there is none or more than one. */
+    inline fun <reified T : CoreRequest> only(): T {
+        val matches = requests.filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError("The screens should hand the core one ${T::class.java.simpleName}, but handed it $requests")
+        }
+        return matches.first()
+    }
+}
+
 /**
  * The core's side of one call, played from memory: its call list holds the one call, and the call's bridge answers
- * its state and records what the screens hand it. The call manager keeps the first call list it is given for the
- * process, so a test class plays one call.
- */
-internal class CoreCall : ICallViewModel() {
+ * its state and records what the screens hand it: in full and in order in [journal], and by kind in the lists and
+ * counters here. The call manager keeps the first call list it is given for the process, so a test class plays one
+ * call.
+ */
+internal class CoreCall(val journal: CoreJournal = CoreJournal()) : ICallViewModel() {
     val callId = UUID.randomUUID().toString()
     val actions = mutableListOf<ButtonControlType>()
     val claims = mutableListOf<Boolean>()
@@ -47,28 +109,40 @@
     var listener: ICallViewModelCallback? = null
     override fun register(callback: ICallViewModelCallback) { listener = callback; super.register(callback) }
     override fun getCallInfo() = info
-    override fun callControlAction(buttonType: ButtonControlType, isChecked: Boolean) { actions += buttonType }
-    override fun setHostForUnclaimedMeeting(claimHost: Boolean) { claims += claimHost }
+    override fun callControlAction(buttonType: ButtonControlType, isChecked: Boolean) {
+        actions += buttonType
+        journal.record(CoreRequest.Control(buttonType, isChecked))
+    }
+    override fun setHostForUnclaimedMeeting(claimHost: Boolean) {
+        claims += claimHost
+        journal.record(CoreRequest.ClaimHost(claimHost))
+    }
     var shareStops = 0
-    override fun stopShare() { shareStops++ }
+    override fun stopShare() { shareStops++; journal.record(CoreRequest.StopShare) }
     var snapshotRequests = 0
-    override fun requestShareSnapshot() { snapshotRequests++ }
+    override fun requestShareSnapshot() { snapshotRequests++; journal.record(CoreRequest.ShareSnapshot) }
     val transfers = mutableListOf<String>()
     override fun startTransfer(sipUri: String, displayName: String, bridgeNow: Boolean) =
-        UUID.randomUUID().toString().also { transfers += displayName }
+        UUID.randomUUID().toString().also {
+            transfers += displayName
+            journal.record(CoreRequest.Transfer(sipUri, displayName, bridgeNow))
+        }
     val added = mutableListOf<String>()
     override fun startAddPersonToConference(sipUri: String, displayName: String, bridgeNow: Boolean) =
-        UUID.randomUUID().toString().also { added += displayName }
+        UUID.randomUUID().toString().also {
+            added += displayName
+            journal.record(CoreRequest.AddPerson(sipUri, displayName, bridgeNow))
+        }
     var escalationText = ""
     var joins = 0
     override fun getEscalationTopBarAlertContext() = escalationText
-    override fun escalationJoinNowAction() { joins++ }
+    override fun escalationJoinNowAction() { joins++; journal.record(CoreRequest.JoinEscalation) }
     /** The AI notes of a meeting the core takes notes of, or null for any other call. */
     var aiNotes: com.daltadex.scf.commonhead.models.AINoteInfo? = null
     var aiNotePauses = 0
     override fun isAiNotesMeeting() = aiNotes != null
     override fun getAINoteInfo() = aiNotes ?: com.daltadex.scf.commonhead.models.AINoteInfo(true)
-    override fun pauseAINote() { aiNotePauses++ }
+    override fun pauseAINote() { aiNotePauses++; journal.record(CoreRequest.PauseAiNotes) }
 
     /** The core reports a new state of the call. */
     fun report(state: CallInfo) { info = state; listener!!.onCallInfoUpdated(state); settle() }
@@ -109,9 +183,10 @@
 
 /**
  * The core's call controls, played from memory: whether the call uses the new more menu, the menu's items and
- * reactions it offers, and the items the screens hand back. Loaded before the call opens.
- */
-internal class CoreCallControls : IMobileCallControlViewModel() {
+ * reactions it offers, and the items the screens hand back. Made with the call's [journal], they record the chosen
+ * items in order with what the call is handed. Loaded before the call opens.
+ */
+internal class CoreCallControls(val journal: CoreJournal = CoreJournal()) : IMobileCallControlViewModel() {
     var newMenu = false
     var menu = listOf<MobileCallControlMenuItem>()
     var reactions = listOf<MobileCallControlMenuItem>()
@@ -121,7 +196,10 @@
         sections = listOf(MobileCallControlMoreMenuSection(true).also { it.type = MobileCallControlMoreMenuSectionType.Meeting; it.items = menu })
     }
     override fun getReactionsMenu(forCommentUI: Boolean, isHost: Boolean) = MobileCallControlMoreMenuSection(true).also { it.items = reactions }
-    override fun callControlMenuAction(item: MobileCallControlMenuItem) { chosen += item }
+    override fun callControlMenuAction(item: MobileCallControlMenuItem) {
+        chosen += item
+        journal.record(CoreRequest.MenuChoice(item.itemType, item.text))
+    }
     val listeners = mutableListOf<IMobileCallControlViewModelCallback>()
     override fun register(callback: IMobileCallControlViewModelCallback) { listeners += callback; super.register(callback) }
 
